When no sign-in method has been stored yet but a phone account is already bound, the login chooser still opens the generic layout (type 1). The masked phone number is known at that point, so returning phone users should get the phone layout (type 0) with it.

initView reads the stored current site code and picks the chooser type from it alone. Only the code "phone" gives type 0. Any other code gives type 1, apart from "tourist" with flag 0, which shows nothing. The bind list loaded in initData fills mPhone with the masked number of a bound phone account. That value is passed to showLoginView in every branch that shows the chooser, but it never affects which type is chosen. A user whose site code is still empty, yet who has a phone bound, therefore gets the generic chooser even though a phone number is ready to show.

I want an empty site code combined with a non-empty mPhone to count as phone-first, in both the flag 0 and the nonzero flag branches. I am deliberately not applying this when the site code is "fb" or any other real value. A user who last signed in through Facebook probably expects that layout again, even with a phone bound, so the stored code should keep priority whenever it exists. I also read the site code once into a local variable instead of calling getLoginInfoSP three times. That keeps the two branches readable, because both test the same combined condition.

The emptiness checks use TextUtils.isEmpty. It treats a null masked number the same as an empty one, which guards against maskPhoneNumber probably returning null for odd input. That needs the android.text.TextUtils import. The "tourist" handling does not change. With flag 0 it still shows nothing, and with a nonzero flag it still falls to type 1, because an empty code can never equal "tourist". I also rewrite the comment in initView, since it currently says any non-phone code gets type 1.

For example, take an empty site code, a bound phone masked by RepeatCharUtil, and flag 1 from the mine screen. Today that shows type 1; afterwards it shows type 0 with the masked number. With site code "fb" and the same bound phone, both today and afterwards give type 1. Flag 0 with "tourist" still shows no dialog. A test should cover all three cases, plus an empty site code with no bound phone, which must still give type 1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.gd.androidshortvideo.R;
 import com.gd.androidshortvideo.VApplication;
@@ -82,19 +83,25 @@
     @Override
     protected void initView() {
 
+        String siteCode = VUtils.newInstance().getLoginInfoSP(this).getCurrentSiteCode();
+        // A "phone" site code opens type 0. So does an empty site code when a phone account is
+        // bound, so the masked number is offered first; a stored non-empty code keeps priority.
+        boolean phoneFirst = siteCode.equals("phone")
+                || (TextUtils.isEmpty(siteCode) && !TextUtils.isEmpty(mPhone));
+
         // With flag 0 and a stored "tourist" site code nothing is shown, because VLoginP.start
-        // sends the tourist login itself; any other non-phone code gets type 1. With a nonzero
-        // flag a tourist site code also falls through to type 1.
+        // sends the tourist login itself; any other code that is not phone-first gets type 1.
+        // With a nonzero flag a tourist site code also falls through to type 1.
         if (mFlag == 0) {
-            if (VUtils.newInstance().getLoginInfoSP(this).getCurrentSiteCode().equals("phone")) {
+            if (phoneFirst) {
                 showLoginView(0, mPhone);
-            } else if (VUtils.newInstance().getLoginInfoSP(this).getCurrentSiteCode().equals("tourist")) {
+            } else if (siteCode.equals("tourist")) {
                 /*游客由 presenter 自动登录，不显示登录框*/
             } else {
                 showLoginView(1, mPhone);
             }
         } else {
-            if (VUtils.newInstance().getLoginInfoSP(this).getCurrentSiteCode().equals("phone")) {
+            if (phoneFirst) {
                 showLoginView(0, mPhone);
             } else {
                 showLoginView(1, mPhone);
